The modify position test covers only half of the protection prices. It submits a refused and an accepted stop loss, but never a take profit, so an editor that ignores or wrongly accepts one would still pass. Nor does it cover submitting both prices when only one is acceptable. Everything also sits in a single case, so a failure in the details rows hides whether the prices work.

Cover the take profit as thoroughly as the stop loss, cover the two submitted together, and let rows, seeded prices and submissions fail independently. Keep every present check.

The present test is one method that does everything in a row. It starts the server, logs in, picks the GBP/USD position, opens the fragment, checks the details rows, checks both protection fields, submits a stop loss of 1.30 that must be refused, and then submits 1.21, which must stand. Each step only runs if all the earlier ones pass.

The gap I care about most is the take profit. The test reads it in the field and once more on the moved position, each time expecting a value that starts with 1.3. It never types into that field. All the submissions go through the stop loss, so the take profit is only checked as something left alone.

Concrete values make this plain. Suppose the editor drops whatever the user types as a take profit. Under the present lines the position ends with a stop loss starting with 1.21 and a take profit starting with 1.3, and the test passes. With a case that types 1.41 and waits for a position whose take profit starts with 1.41, no such position arrives, and the five second timeout fails the test.

The refusal side has the same hole. A long position's take profit belongs above the bid, and one below it would close the position at once, just as a stop loss above the bid would. If the editor accepted 1.20, nothing today would notice. In the new case the position read back would carry 1.20, which does not start with 1.3, and the assertion would fail with that price as its message.

The third situation is both fields changed in one submission. I type a stop loss of 1.21, which is fine alone, next to a take profit of 1.20, which is not. The position should keep 1.22 and 1.3, because a user who sees a refusal should not find half of the request applied. Correcting the take profit to 1.41 and confirming again should then move both. I expect the editor to judge the submission as a whole, since there is one confirm button for the two fields, but that is an inference, and the case is there to pin it down.

These scenarios cannot simply be appended to the existing method. By its end the stop loss has already moved to 1.21, so a later check that the stop loss is still the seeded one would have nothing distinctive to look for, and every new scenario would depend on the one before. Each should start from the seeded position, which means the setup has to run once per test.

So I turn the opening part of the method into a @Before method, open, and keep the position, the fragment and the two price fields as instance fields. The server and client are already instance fields assigned there, and the teardown is already an @After, so this follows the shape the class has. The market is loaded from the seed file on each start, so one test's modifications should not leak into the next. The cost is a longer run, as every test logs in and opens the shell again, and I think independent failures are worth that.

The wait for the protection fields needs some care. Today the loop watches only the stop loss and assumes the take profit is there by then. That is tolerable when the take profit is only read, but I am about to type into it. If the seeded value arrived after my 1.20 or 1.41, it could overwrite the typed price and the test would submit something else. The shared wait therefore requires the stop loss to start with 1.22 and the take profit with 1.3 before any test body runs.

That wait does not assert anything itself; after fifty rounds it just returns. The two assertions on the seeded prices get a test of their own, with the same messages as now. The details rows keep their own wait and their two assertions under the existing method name, so that name finally describes exactly what the method checks.

I keep the refused and the accepted stop loss in one test instead of splitting them further. The present sequence proves something that two separate tests would lose: after a refusal the same open editor still accepts a corrected price. The take profit case follows the same order for the same reason, and so does the combined one.

The refused submissions keep the fixed wait of ten rounds of 100 ms. A refusal leaves the position as it was, so there is no change to poll for, and reading back immediately could pass before a wrongly accepted price had arrived. I express this as the same polling loop with a condition that is never true, which keeps the sleep and the looper idling in one place.

Reading positions is the other repeated piece: a fresh PositionsRepository, the lists flattened, a filter, a five second timeout and the first match. With four more reads for the take profit and combined cases, copying it would bury the one thing that differs, the filter. A small helper that takes the predicate leaves each test showing only which position it waits for. It still builds a new repository for every read, as the test does now, because the point is to see the current position and not an older stream.

The choice of 1.41 is deliberate. The seeded take profit is only known to start with 1.3, so a new value such as 1.35 might coincide with the seed and let the wait succeed without any change. 1.41 cannot match the seeded prefix. For the combined case I put both new prefixes into the filter instead of asserting one afterwards, so the result does not hang on whether the two levels reach the position in one update or two.

What remains to check when this runs is that the editor does refuse a take profit below the bid, and that the seeded market's bid lies above 1.20 and below 1.41. The second is very likely, since 1.21 already serves as an acceptable stop loss and 1.30 as a refused one, which puts the bid between them. If the first turns out false, the failing case has found a real defect in the editor and should not be loosened. The comments at the top and on the class speak of a single test and of the stop loss alone, so they change along with it.

@@ -2,11 +2,12 @@
  * Starts a StandInServer from a positions seed, logs in a loopback PipestoneClientImpl, subscribes
  * the positions feed and waits for the GBP/USD position. It opens the authorized shell activity,
  * fills an OrderEditorState from OrderEditorModelFactory.closePosition, sets the entry type to
- * POSITION, and hosts ModifyPositionFragment in the activity. Server data arrives off the main
- * thread, so the test polls: it sleeps, idles the main looper and rechecks, up to a fixed cap.
- * After checking the details rows and the protection prices, it submits a refused stop loss and
- * then an accepted one. Each time it reads the position back from a new PositionsRepository
- * stream.
+ * POSITION, and hosts ModifyPositionFragment in the activity. All of this runs before each test, so
+ * every test modifies the position as seeded. Server data arrives off the main thread, so the tests
+ * poll: they sleep, idle the main looper and recheck, up to a fixed cap. Two tests check the
+ * details rows and the protection prices. The others submit a refused stop loss, take profit or
+ * pair of both, and then an accepted one. Each time they read the position back from a new
+ * PositionsRepository stream.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -32,6 +33,7 @@
 import com.taldalin.dx.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.core.ApiRequests;
 import app.core.App;
@@ -55,6 +58,7 @@
 import app.core.PositionsRepository;
 import app.core.ResourcesStringProvider;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import kotlin.Unit;
 import stubs.server.Market;
 import stubs.server.StandInServer;
@@ -63,14 +67,18 @@
  * Modify position in the shell against the stand-in's seeded GBP/USD position, with the
  * editor filled as PositionDetailsFlowScope.openModify fills it: the details rows show the
  * position's code and used margin in the account's currency, the protection fields its stop loss
- * and take profit; a stop loss on the wrong side of the bid is refused, and a changed stop loss,
- * applied, stands on the position.
+ * and take profit; a stop loss or take profit on the wrong side of the bid is refused, together
+ * with the other level submitted beside it, and a changed level, applied, stands on the position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPositionEditorTest {
 
     private StandInServer server;
     private PipestoneClientImpl client;
+    private PositionData pound;
+    private ModifyPositionFragment fragment;
+    private EditText stopLoss;
+    private EditText takeProfit;
 
     /**
      * Runs after the test; the client is stopped first and the server closed second.
@@ -81,18 +89,18 @@
         server.close();
     }
 
-    @Test
-    public void theDetailsRowsShowThePositionBeingModified() throws Exception {
+    /**
+     * Opens the editor on the seeded GBP/USD position and waits for its protection prices.
+     */
+    @Before
+    public void open() throws Exception {
         server = new StandInServer(Market.load(Paths.get("../stubs/server/seed-positions.json"), 7),
                 new PrintStream(new ByteArrayOutputStream())).start(0, -1, 50);
         client = LoopbackPeer.loggedIn(server.port());
         // Setting a request key on the positions feed is what the PositionsRepository streams
         // below read their positions from.
         client.getFeed(ApiRequests.positions).setKey(new PositionsRequestTO());
-        // concatMapIterable flattens each emitted list into single positions. The first GBP/USD
-        // one is taken, or a TimeoutException fails the test after 5 seconds.
-        PositionData pound = new PositionsRepository(client).getWatchlists().concatMapIterable(list -> list)
-                .filter(p -> p.getInstrument().getSymbol().equals("GBP/USD")).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        pound = firstPosition(p -> p.getInstrument().getSymbol().equals("GBP/USD"));
 
         // Observable.never() gives the shell an input that never emits.
         SmartphoneSideNavigationActivity activity = AuthorizedSession.shell(client, Observable.never(), new ArrayList<>());
@@ -112,57 +120,84 @@
         OrderEntryTypeTO entryType = new OrderEntryTypeTO();
         entryType.setType(OrderEntryTypeEnum.POSITION);
         editor.setEntryType(entryType);
-        ModifyPositionFragment fragment = new ModifyPositionFragment(editor, new AccountModelDataHolder(app), () -> Unit.INSTANCE);
+        fragment = new ModifyPositionFragment(editor, new AccountModelDataHolder(app), () -> Unit.INSTANCE);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        stopLoss = ((FrameEditTextWithInfo) fragment.requireView().findViewById(R.id.sl_price)).getValue();
+        takeProfit = ((FrameEditTextWithInfo) fragment.requireView().findViewById(R.id.tp_price)).getValue();
+        // Both fields must hold their seeded values before a test types into them, or a late value
+        // could overwrite the typed one.
+        poll(50, () -> stopLoss.getText().toString().startsWith("1.22")
+                && takeProfit.getText().toString().startsWith("1.3"));
+    }
+
+    @Test
+    public void theDetailsRowsShowThePositionBeingModified() throws Exception {
         View rows = fragment.requireView().findViewById(R.id.key_values_top);
-        // The loop runs at most 50 × 100 ms, about 5 seconds, and exits as soon as both the code
-        // and the currency appear.
-        for (int i = 0; i < 50 && !(texts(rows).contains(pound.getCode()) && texts(rows).contains("USD")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(50, () -> texts(rows).contains(pound.getCode()) && texts(rows).contains("USD"));
         // texts puts a bar after every text and one before every group, so the pattern with the
         // code between bars matches a whole cell and not part of a longer one. The full dump is
         // the failure message.
         assertTrue(texts(rows), texts(rows).contains("|" + pound.getCode() + "|"));
         // The currency must come after a space and end a cell, as in a value like "12.34 USD|".
         assertTrue(texts(rows), texts(rows).contains(" USD|"));
-
-        EditText stopLoss = ((FrameEditTextWithInfo) fragment.requireView().findViewById(R.id.sl_price)).getValue();
-        EditText takeProfit = ((FrameEditTextWithInfo) fragment.requireView().findViewById(R.id.tp_price)).getValue();
-        // A separate poll of up to about 5 seconds waits for the stop loss field to be filled with
-        // the seeded value.
-        for (int i = 0; i < 50 && !stopLoss.getText().toString().startsWith("1.22"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    @Test
+    public void theProtectionFieldsShowTheSeededPrices() {
         assertTrue(stopLoss.getText().toString(), stopLoss.getText().toString().startsWith("1.22"));
         assertTrue(takeProfit.getText().toString(), takeProfit.getText().toString().startsWith("1.3"));
-
+    }
+
+    @Test
+    public void aStopLossAboveTheBidIsRefusedAndOneBelowItStands() throws Exception {
         // A long position's stop loss above the bid is refused, as a new order's: it would close it at once.
         stopLoss.setText("1.30");
-        fragment.requireView().findViewById(R.id.confirm_button).performClick();
-        // This is a fixed wait of about one second rather than a poll, because a refused stop loss
-        // leaves no change to wait for.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A fresh repository reads the current positions, and the position is found by its code;
-        // its stop loss must still start with 1.22.
-        PositionData kept = new PositionsRepository(client).getWatchlists().concatMapIterable(list -> list)
-                .filter(p -> p.getCode().equals(pound.getCode())).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        confirmRefused();
+        PositionData kept = firstPosition(p -> p.getCode().equals(pound.getCode()));
         assertTrue(kept.getStopLoss().toString(), kept.getStopLoss().toString().startsWith("1.22"));
 
         stopLoss.setText("1.21");
-        fragment.requireView().findViewById(R.id.confirm_button).performClick();
+        confirm();
         // This waits until the position shows the new stop loss. The take profit check below then
         // shows that changing one protection level left the other in place.
-        PositionData moved = new PositionsRepository(client).getWatchlists().concatMapIterable(list -> list)
-                .filter(p -> p.getCode().equals(pound.getCode()) && p.getStopLoss().toString().startsWith("1.21"))
-                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        PositionData moved = firstPosition(p -> p.getCode().equals(pound.getCode())
+                && p.getStopLoss().toString().startsWith("1.21"));
         assertTrue(moved.getTakeProfit().toString(), moved.getTakeProfit().toString().startsWith("1.3"));
+    }
+
+    @Test
+    public void aTakeProfitBelowTheBidIsRefusedAndOneAboveItStands() throws Exception {
+        // The mirror of the stop loss: a long position's take profit below the bid would close it at once.
+        takeProfit.setText("1.20");
+        confirmRefused();
+        PositionData kept = firstPosition(p -> p.getCode().equals(pound.getCode()));
+        assertTrue(kept.getTakeProfit().toString(), kept.getTakeProfit().toString().startsWith("1.3"));
+
+        // 1.41 cannot be mistaken for the seeded price, which starts with 1.3.
+        takeProfit.setText("1.41");
+        confirm();
+        PositionData moved = firstPosition(p -> p.getCode().equals(pound.getCode())
+                && p.getTakeProfit().toString().startsWith("1.41"));
+        assertTrue(moved.getStopLoss().toString(), moved.getStopLoss().toString().startsWith("1.22"));
+    }
+
+    @Test
+    public void aRefusedTakeProfitHoldsBackTheStopLossBesideIt() throws Exception {
+        // The stop loss alone would be accepted, but neither level may move while the other is wrong.
+        stopLoss.setText("1.21");
+        takeProfit.setText("1.20");
+        confirmRefused();
+        PositionData kept = firstPosition(p -> p.getCode().equals(pound.getCode()));
+        assertTrue(kept.getStopLoss().toString(), kept.getStopLoss().toString().startsWith("1.22"));
+        assertTrue(kept.getTakeProfit().toString(), kept.getTakeProfit().toString().startsWith("1.3"));
+
+        takeProfit.setText("1.41");
+        confirm();
+        // The wait itself is the check: it times out unless one position shows both new levels.
+        firstPosition(p -> p.getCode().equals(pound.getCode())
+                && p.getStopLoss().toString().startsWith("1.21")
+                && p.getTakeProfit().toString().startsWith("1.41"));
     }
 
     /**
@@ -180,4 +215,37 @@
                 texts.append(texts(((ViewGroup) view).getChildAt(i)));
         return texts.toString();
     }
+
+    private void confirm() {
+        fragment.requireView().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Confirms prices that are to be refused. The wait is a fixed one of about one second, because
+     * a refusal leaves no change to wait for.
+     */
+    private void confirmRefused() throws InterruptedException {
+        confirm();
+        poll(10, () -> false);
+    }
+
+    /**
+     * Reads the current positions from a fresh repository. concatMapIterable flattens each emitted
+     * list into single positions. The first wanted one is taken, or a TimeoutException fails the
+     * test after 5 seconds.
+     */
+    private PositionData firstPosition(Predicate<PositionData> wanted) {
+        return new PositionsRepository(client).getWatchlists().concatMapIterable(list -> list)
+                .filter(wanted).timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Idles the main looper every 100 ms until done holds, at most the given number of rounds.
+     */
+    private static void poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
